The settings screen is only tested in one direction at a time. One test writes preferences and checks what the spinners show, and another picks a handful of spinner entries and checks what gets stored. Nothing checks that a value the user saves comes back as the same value when the screen is opened again. An entry whose stored value maps back to a different entry, or a picked colour that is not shown again, would go unnoticed. Leaving without saving is also only checked for its result code. We need tests that save, reopen and compare.

Today the suite covers the settings form from two separate ends. The launcher test seeds preferences such as quote_text_size 18f and corner_radius 36f and asserts the spinner labels "large" and "extra large". The save test calls selectAll, clicks submit and compares the stored map against values such as corner_radius 30f and update_interval 12. Each mapping is checked by a single hand-picked sample. No test follows one value through the whole path from spinner to preference and back to spinner.

That gap matters because the mapping is probably written twice in the activity, once to store and once to read. If one side drifts, both current tests can still pass. For example, "large" radius is stored as 30, and opening with 30 might select "medium", but no test opens the screen with 30. Colours have the same problem. The colour test stops at the label and preview of the open screen, and the launcher test seeds colour strings by hand.

I want the main new case to cover every entry of every spinner, not another sample. Saving and reopening once per entry would mean dozens of activity launches. Instead I run rounds. In round r, each spinner picks the entry at index r modulo its adapter size, all spinners together. The form is saved and a fresh screen is opened, and the full list of selections must match what was chosen. The number of rounds equals the size of the longest spinner, which is probably the font list. Every entry of every spinner is then saved and read back at least once, and wrapping the shorter spinners mixes combinations as a side effect. I also assert that there are at least two rounds, so the test cannot pass trivially.

To support this, the expression the launcher test uses to collect selected items, a stream over spinners(b), becomes a small selections helper. I add an entries helper that lists an adapter's items through the SpinnerAdapter's getCount and getItem, so the round loop can use it. The launcher assertion switches to selections(b) and checks exactly what it checked before. The comment on spinners, which lists who depends on its order, gains the new users.

Saving and reopening gets its own helper. It clicks submitButton, asserts the first screen is finishing, and returns open(). A screen opened fresh can only take its values from stored preferences. That is the point of the helper, and the comment on it says so. It uses the launcher-style intent, because saveWithoutWidgetIdUpdatesAllWidgetsAndLeavingUnsavedCancels already shows that path finishes after submit.

The configure intent is built inline in the save test: ACTION_APPWIDGET_CONFIGURE, setClass and the widget id extra. A second configure test needs the same intent, so I move it into a configure(int) helper and use it in both places. The save test's assertions stay as they are.

The configure case follows the same round trip on the widget path. The first widget is configured with selectAll and "Pacifico". A second widget is then created, and its configuration screen must start from exactly the saved selections. Submitting it unchanged must return RESULT_OK with the second id, and draw "One" in the Pacifico view of both widgets. Preferences are shared, so the first widget keeps the same look. Only the second id should come back as the result.

Colours get their own round trip. The test picks hex 80FF0000 for text and 40123456 for background, entered through the hex field and committed with Enter and the button. That is the path the colour test already shows working. After saving and reopening, the stored strings must be "#80FF0000" and "#40123456", the labels must show the same, the title and author text colours must be 0x80FF0000, and the icon layout's ColorDrawable must be 0x40123456. The launcher test shows that stored colour strings reach the preview, so this joins the picker and storage ends of that chain.

I also check that saved values shape the reopened preview and not only the labels. After selectAll with "Pacifico", the reopened quote must be 18 sp and the author 14 sp. The quote must be centred horizontally, and its typeface bold. These numbers follow from the live preview test, where "large" is 18 sp and "small" is 14 sp. The card radius should be 30 times density for "large". The save test shows "large" stored as 30, and the live test shows "small" applied as 18 dp, so the stored radius is probably in dp. I leave author alignment out here. Masking Gravity.LEFT with RELATIVE_HORIZONTAL_GRAVITY_MASK does not give START back, and that would make the assertion depend on how the layout encodes left.

A case saves an untouched form. Reopening must show the same spinner list and colour labels as before, and the stored colours must be "#FFFFFFFF" and "#32000000". The save test already expects these two values after selectAll, which never touches colours, so they are the defaults. This catches a default entry whose stored value reads back as some other entry.

Finally, leaving without saving must write nothing. I snapshot prefs.getAll() after the screen opens, call selectAll with "Atma", and assert the selections really changed. Then I finish without submitting. The snapshot must be unchanged, and a reopened screen must show the original selections. The existing test only checks RESULT_CANCELED, so a screen that persisted on every spinner change would pass it today.

Some edge cases need care in the all-entries test. Choosing the saved category could leave the preview with nothing to show, so the test seeds saved(-1, "Mine", "Me") next to the synced quote, as the category test does. setUp sets last_sync to now and the store holds a quote, so no reopen starts a sync. Any accidental request would go to port 1 and not touch the test. select already fails if an entry is missing, and entries come straight from the adapter, so that check only guards against the adapter changing under the test. Inside each round I also assert the selections before saving. Then a failure after reopening clearly comes from storage or reading, not from the spinner refusing the selection.

A concrete example for one value: "large" on radiusSpinner is stored as corner_radius 30f. Today no test opens with 30f, so a read side that mapped 30 to another label would pass everything. With the round trip, the round that picks "large" stores 30f, and the next screen must show "large", or the assertion names that round. Likewise, hex 80FF0000 today ends at the label "#80FF0000" on the same screen. Under the new case it must also be stored as "#80FF0000" and come back as the reopened preview's title colour 0x80FF0000.

The header comment describes what the tests do, so it gains a sentence on the save-and-reopen cases. No production code changes, and no existing assertion is dropped or loosened. The launcher and save tests only route through the new helpers and compare the same values as before.

@@ -5,7 +5,9 @@
  * can be observed while it is still in flight. The activity is then opened with an intent, and the
  * tests check the binding's views, the stored preferences, the widget views, the periodic sync set
  * up for the account and the intents it starts. setUp stamps last_sync with the current time and
- * points quotes_url at a local address. serve replaces that address with its own port.
+ * points quotes_url at a local address. serve replaces that address with its own port. Round-trip
+ * tests save the form, open a fresh screen that can only read the stored preferences, and compare
+ * it with what was chosen.
  */
 package com.zalnobex.apps.android.quoteswidget.ui;
 
@@ -191,9 +193,27 @@
         assertEquals("#FF112233", b.textColorText.getText().toString());
         assertEquals("#80445566", b.bgColorText.getText().toString());
         assertEquals(List.of("large", "extra large", "center", "left", "bold", "normal", "Pacifico", "Sail", "Daily",
-                "extra large", "disable", "8 hours"), Arrays.stream(spinners(b)).map(Spinner::getSelectedItem).collect(Collectors.toList()));
+                "extra large", "disable", "8 hours"), selections(b));
         assertEquals(0xFF112233, b.itemCard.titleText.getCurrentTextColor());
         assertEquals(0x80445566, ((ColorDrawable) b.itemCard.iconLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsEveryValue() {
+        synced(1, "One", "A");
+        SettingsActivity a = open();
+        List<Object> before = selections(a.binding);
+        String text = a.binding.textColorText.getText().toString();
+        String bg = a.binding.bgColorText.getText().toString();
+        FormLayoutBinding b = saveAndReopen(a).binding;
+
+        // With nothing touched, saving stores the default colours, and every default entry must read
+        // back as itself.
+        assertEquals("#FFFFFFFF", prefs.getString("text_color", null));
+        assertEquals("#32000000", prefs.getString("bg_color", null));
+        assertEquals(text, b.textColorText.getText().toString());
+        assertEquals(bg, b.bgColorText.getText().toString());
+        assertEquals(before, selections(b));
     }
 
     @Test
@@ -279,6 +299,25 @@
     }
 
     @Test
+    public void savedSpinnerValuesShapeTheReopenedPreview() {
+        synced(1, "One", "A");
+        SettingsActivity a = open();
+        selectAll(a.binding, "Pacifico");
+        FormLayoutBinding b = saveAndReopen(a).binding;
+        TextView quote = b.itemCard.titleText, author = b.itemCard.subtitleText;
+        float sp = ctx.getResources().getDisplayMetrics().scaledDensity;
+        float dp = ctx.getResources().getDisplayMetrics().density;
+
+        // The fresh screen builds its preview from the stored values alone: "large" and "small"
+        // sizes, centred bold quote, and the "large" radius stored as 30 dp.
+        assertEquals(18 * sp, quote.getTextSize(), 0.01);
+        assertEquals(14 * sp, author.getTextSize(), 0.01);
+        assertEquals(Gravity.CENTER_HORIZONTAL, quote.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Typeface.BOLD, quote.getTypeface().getStyle());
+        assertEquals(30 * dp, b.itemCard.cardView.getRadius(), 0.01);
+    }
+
+    @Test
     public void categoryChoiceAndPreviewTapLoadQuoteOfThatCategory() {
         synced(1, "One", "A");
         synced(2, "Two", "B");
@@ -361,6 +400,31 @@
     }
 
     @Test
+    public void pickedColoursSurviveSaveAndReachTheReopenedPreview() {
+        synced(1, "One", "A");
+        SettingsActivity a = open();
+        ColorPickerDialog text = pick(a.binding.textColorText);
+        EditText textHex = text.findViewById(R.id.hex_edit);
+        enterHex(textHex, "80FF0000");
+        text.findViewById(R.id.button).performClick();
+        ColorPickerDialog bg = pick(a.binding.bgColorText);
+        EditText bgHex = bg.findViewById(R.id.hex_edit);
+        enterHex(bgHex, "40123456");
+        bg.findViewById(R.id.button).performClick();
+        FormLayoutBinding b = saveAndReopen(a).binding;
+
+        // The picked colours are stored in the same #AARRGGBB form the labels show, and the fresh
+        // screen parses them back into its labels and preview.
+        assertEquals("#80FF0000", prefs.getString("text_color", null));
+        assertEquals("#40123456", prefs.getString("bg_color", null));
+        assertEquals("#80FF0000", b.textColorText.getText().toString());
+        assertEquals("#40123456", b.bgColorText.getText().toString());
+        assertEquals(0x80FF0000, b.itemCard.titleText.getCurrentTextColor());
+        assertEquals(0x80FF0000, b.itemCard.subtitleText.getCurrentTextColor());
+        assertEquals(0x40123456, ((ColorDrawable) b.itemCard.iconLayout.getBackground()).getColor());
+    }
+
+    @Test
     public void copyPutsQuoteOnClipboardAndShareStartsChooser() {
         synced(1, "One", "Ann");
         SettingsActivity a = open();
@@ -407,9 +471,25 @@
         assertEquals(QuotesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Reads the item every spinner shows, in spinners order, so two screens can be compared whole.
+     */
+    private static List<Object> selections(FormLayoutBinding b) {
+        return Arrays.stream(spinners(b)).map(Spinner::getSelectedItem).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every item the spinner offers, in adapter order.
+     */
+    private static List<Object> entries(Spinner s) {
+        List<Object> all = new ArrayList<>();
+        for (int i = 0; i < s.getAdapter().getCount(); i++) all.add(s.getAdapter().getItem(i));
+        return all;
+    }
+
     private static Spinner[] spinners(FormLayoutBinding b) {
-        // The order must match the values in selectAll and the expected selections in the launcher
-        // test, with modeSpinner last.
+        // The order must match the values in selectAll, the expected selections in the launcher
+        // test and the lists compared by selections, with modeSpinner last.
         return new Spinner[] {b.quoteSizeSpinner, b.authorSizeSpinner, b.quoteAlignSpinner, b.authorAlignSpinner, b.quoteStyleSpinner, b.authorStyleSpinner,
                 b.quoteFontSpinner, b.authorFontSpinner, b.groupSpinner, b.radiusSpinner, b.clickToChangeSpinner, b.modeSpinner};
     }
@@ -419,6 +499,21 @@
         // radius is stored as 30 and "12 hours" as interval 12.
         Object[] values = {"large", "small", "center", "left", "bold", "normal", font, "Sail", "Daily", "large", "disable", "12 hours"};
         for (int i = 0; i < values.length; i++) select(spinners(b)[i], values[i]);
+    }
+
+    private Intent configure(int id) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(ctx, SettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
+    /**
+     * Saves the form and opens a fresh screen from the launcher path, which can only take its values
+     * from the stored preferences. The saved screen must finish.
+     */
+    private SettingsActivity saveAndReopen(SettingsActivity a) {
+        a.binding.submitButton.performClick();
+        assertTrue(a.isFinishing());
+        return open();
     }
 
     private String widgetQuote(int id, String font) {
@@ -437,8 +532,7 @@
         // stay untouched.
         int other = shadowOf(awm).createWidget(QuotesWidgetProvider.class, R.layout.widget_layout);
         int id = shadowOf(awm).createWidget(QuotesWidgetProvider.class, R.layout.widget_layout);
-        SettingsActivity a = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(ctx, SettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        SettingsActivity a = open(configure(id));
         selectAll(a.binding, "Pacifico");
         a.binding.submitButton.performClick();
 
@@ -467,6 +561,30 @@
     }
 
     @Test
+    public void configuringAnotherWidgetStartsFromTheSavedSettings() {
+        synced(1, "One", "A");
+        AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
+        int first = shadowOf(awm).createWidget(QuotesWidgetProvider.class, R.layout.widget_layout);
+        SettingsActivity a = open(configure(first));
+        selectAll(a.binding, "Pacifico");
+        List<Object> chosen = selections(a.binding);
+        a.binding.submitButton.performClick();
+        assertTrue(a.isFinishing());
+
+        // A widget added later opens its configuration with the settings saved for the first one.
+        int second = shadowOf(awm).createWidget(QuotesWidgetProvider.class, R.layout.widget_layout);
+        SettingsActivity next = open(configure(second));
+        assertEquals(chosen, selections(next.binding));
+        next.binding.submitButton.performClick();
+        // Submitting unchanged draws the second widget the same way and reports only its id, while
+        // the first widget keeps the shared look.
+        assertEquals("One", widgetQuote(second, "pacifico"));
+        assertEquals("One", widgetQuote(first, "pacifico"));
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        assertEquals(second, shadowOf(next).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
     public void saveWithoutWidgetIdUpdatesAllWidgetsAndLeavingUnsavedCancels() {
         synced(1, "One", "A");
         AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
@@ -485,6 +603,46 @@
         assertEquals("One", widgetQuote(ids[1], "atma"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everySpinnerEntrySurvivesSaveAndReopen() {
+        synced(1, "One", "A");
+        // A saved quote keeps the saved category from having nothing to show once it is chosen.
+        saved(-1, "Mine", "Me");
+        SettingsActivity a = open();
+        List<List<Object>> offered = Arrays.stream(spinners(a.binding)).map(SettingsActivityTest::entries).collect(Collectors.toList());
+        int rounds = offered.stream().mapToInt(List::size).max().getAsInt();
+        assertTrue("rounds " + rounds, rounds > 1);
+        // Each round picks the entry at the round's index in every spinner at once, wrapping the
+        // shorter spinners around. Every entry is then saved and read back at least once, with only
+        // as many screens as the longest spinner needs.
+        for (int r = 0; r < rounds; r++) {
+            List<Object> chosen = new ArrayList<>();
+            for (List<Object> e : offered) chosen.add(e.get(r % e.size()));
+            for (int i = 0; i < chosen.size(); i++) select(spinners(a.binding)[i], chosen.get(i));
+            // Checked before saving, so a mismatch after reopening can only come from storing or
+            // reading the value.
+            assertEquals("round " + r, chosen, selections(a.binding));
+            a = saveAndReopen(a);
+            assertEquals("round " + r, chosen, selections(a.binding));
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        synced(1, "One", "A");
+        SettingsActivity a = open();
+        List<Object> before = selections(a.binding);
+        Map<String, ?> stored = new HashMap<>(prefs.getAll());
+        selectAll(a.binding, "Atma");
+        assertNotEquals(before, selections(a.binding));
+        a.finish();
+
+        // Spinner changes only reach the live preview. Without the submit button nothing is
+        // written, and a fresh screen shows the earlier entries.
+        assertEquals(stored, prefs.getAll());
+        assertEquals(before, selections(open().binding));
     }
 
     @Test
